When the pigman's initial-spawn procedure fails, or when its spawn placement is registered twice, the failure surfaces as a bare exception that says nothing about the pigman. Both failures should name the pigman and say what went wrong, keeping the original exception as the cause.

Two points in the pigman's life can blow up without context. The first is `m_6518_`. It calls `PigmanOnInitialEntitySpawnProcedure.execute(this)` straight after the super call. That procedure rolls the pigman's hand and armour, so any runtime failure inside it comes out as whatever raw exception the procedure threw. Nothing in that exception ties it to the pigman or to the kind of spawn that triggered it.

The second is `init()`. It registers the spawn placement through `SpawnPlacements.m_21754_`. Its comment says it is called once from common setup, and the entity registration class does call it there. The placement registry probably rejects a second registration for the same type with an `IllegalStateException`. That message would name the type but not the fact that `PigmanEntity.init()` ran twice.

I want each call wrapped so it rethrows an `IllegalStateException` that states what failed and keeps the original as its cause. I do not want to catch and swallow. Skipping the procedure would give a pigman with no hand or armour and hide the bug, and skipping the placement would leave natural spawning silently broken. Rethrowing keeps the failure loud and only adds the missing context.

In the spawn hook I include `reason`, because a procedure that works for natural spawns but breaks for spawn eggs or commands is exactly what the message should reveal. Suppose the procedure throws a `NullPointerException` for a pigman spawned from an egg. Today the caller gets that bare NPE. With the wrap, the caller gets "Pigman initial spawn procedure failed for SPAWN_EGG spawn" with the NPE as its cause.

For `init()` called twice, the second call currently fails with the registry's own message. With the wrap, that message becomes the cause of "Pigman spawn placement is already registered; PigmanEntity.init() must only be called once during common setup". The method's comment needs updating to say a repeat call fails.

A caller that catches a specific exception type from the spawn hook would now see `IllegalStateException` instead. Nothing in the program does that as far as I know. The super call sits outside the try, so its behaviour and `retval` stay as they are.

@@ -41,15 +41,24 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		PigmanOnInitialEntitySpawnProcedure.execute(this);
+		try {
+			PigmanOnInitialEntitySpawnProcedure.execute(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Pigman initial spawn procedure failed for " + reason + " spawn", e);
+		}
 		return retval;
 	}
 
 	/**
 	 * Called once from common setup: it spawns on the ground where the block below is not air.
+	 * Calling it a second time fails with an IllegalStateException that names the pigman.
 	 */
 	public static void init() {
-		SpawnPlacements.m_21754_(ReimplementedModEntities.PIGMAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		try {
+			SpawnPlacements.m_21754_(ReimplementedModEntities.PIGMAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Pigman spawn placement is already registered; PigmanEntity.init() must only be called once during common setup", e);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
